The file list shows each project's name, but tapping a row does nothing. The adapter attaches a click handler to every row and leaves its body empty, and it offers the hosting screen no way to learn which file was picked. Screens that use this list need to react when a user taps a row, for example to open that project's file, and it would help to react to a long press as well. The callback should report the row's file entry and its position. It must still be correct after rows are appended or the list is refreshed. With no listener set, the list should behave exactly as it does now.

Today `onBindViewHolder` reads the `FileBean` at index `i`, puts its project name into the title, and then gives `video_game_item` an anonymous `View.OnClickListener` whose `onClick` body is empty. The row is therefore clickable, but a tap has no effect, and nothing outside the adapter can tell that it happened. The adapter keeps its `Context` but never uses it to act on a tap, and it exposes nothing a caller could hook into. The missing piece is a way to pass row taps out to whoever owns the list.

I plan to add a small public callback interface nested in the adapter, with one method for a tap and one for a long press, plus a setter that stores it in a new `mOnItemClickListener` field. Each callback receives the row view, the `FileBean` for that row, and the row's position. I keep long press in the same interface because both events come from the same row view and callers will usually want them together. One setter is also easier than two separate listener fields. The long-press method returns a boolean so the caller decides whether the press is consumed, which is the usual contract of `View.OnLongClickListener`.

The empty handler already hangs off `video_game_item`, so I keep that as the click target and do not move it to `myView`, the root. Whatever layout decisions made the inner linear layout the tappable area still hold, and the visible touch target stays the same.

The main design question is which position to report. The handler could simply capture `i` and `fruit` from the bind call, but that goes stale. `add` announces new rows with `notifyItemRangeInserted`, which does not rebind rows already on screen. Appends happen at the end, so earlier positions do not shift today. Still, a captured index is only right by accident, and it would break as soon as anything inserts or removes rows in the middle. So the handler will ask the holder for `getAdapterPosition()` at click time. That requires the holder parameter to become `final`, which is a legal change for an overridden method and does not affect callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens in particular right after `refresh`, which calls `notifyDataSetChanged()`: until the next layout pass, holders have no valid adapter position. Passing -1 into `mList.get` would throw, so both handlers return early in that case. The tap handler returns nothing and the long-press handler returns false. Dropping a tap during that short window is better than delivering the wrong item or crashing.

For the same reason I look up the item with `mList.get(position)` at click time and do not reuse the captured `fruit`. `refresh` empties and refills the same `ArrayList` object. A captured bean could belong to data that has already been replaced, while a fresh lookup by the current adapter position always matches what the row shows once layout has caught up.

The listener is read when the click happens, not when the row is bound. Calling the setter after rows are already on screen therefore takes effect at once without any notify call, and passing null turns forwarding off again. When no listener is set the tap handler returns straight away, as the empty body does now. The long-press handler returns false, so the press is not consumed. One small difference is that installing an `OnLongClickListener` makes `video_game_item` long-clickable, which it may not have been before. Because the handler returns false when nobody listens, the press falls through and no extra behaviour appears for callers that never set a listener.

For example, with four entries and a listener set, tapping the third row today does nothing. With the new handler it calls `onItemClick(v, mList.get(2), 2)`. If `add` then appends three entries, they sit at positions 4 to 6 as the existing comment on `add` says, and tapping the sixth row visible on screen reports position 5 with the second appended bean. Right after `refresh`, before the next layout, a tap is ignored because the adapter position is `NO_POSITION`.

Besides the interface, setter, field and bind logic, the header comment at the top of the class needs one more sentence. It currently describes only display, `add` and `refresh`, so it should also say that taps and long presses are forwarded to an optional listener. The Javadoc on the setter states the null case, and the interface documents what the long-press return value means.

The rest of the adapter stays as it is. `onCreateViewHolder`, `getItemCount`, `add`, `refresh`, the constructor signature and the `ViewHolder` fields keep their behaviour. No other code in the program appears to construct or configure this adapter yet, so adding the interface and setter cannot break existing callers. The new imports are unnecessary because `View`, `RecyclerView` and `FileBean` are already imported.

A test should pin down several things. A tap on a bound row delivers the bean at that row and its current index. A long press returns exactly what the listener returns. With no listener, a long press returns false and a tap throws nothing. After `add`, the appended rows report their new positions. A click that arrives while the holder has `NO_POSITION` never reaches the listener. A Robolectric-style test that binds holders through a real `RecyclerView` and calls `performClick` and `performLongClick` on `video_game_item` can check all of these.

@@ -2,7 +2,8 @@
  * Shows FileBean entries in a RecyclerView, setting each row's title from the project name. add
  * appends a batch and announces only the inserted range, while refresh replaces the contents and
  * redraws every row. Both change the ArrayList passed to the constructor, so the caller's list
- * changes too.
+ * changes too. Taps and long presses on a row are forwarded to an optional listener together
+ * with the row's FileBean and its current position; without a listener rows ignore them.
  */
 package com.teldevia.User_project.adaptor;
 
@@ -25,10 +26,32 @@
 public class FileViewAdapter extends RecyclerView.Adapter<FileViewAdapter.ViewHolder>{
     private ArrayList<FileBean> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public FileViewAdapter(Context mContext, ArrayList<FileBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row. Both callbacks get the row view, the bound FileBean and the
+     * row's current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, FileBean item, int position);
+
+        /**
+         * Return true to consume the long press, false to let it fall through.
+         */
+        boolean onItemLongClick(View view, FileBean item, int position);
+    }
+
+    /**
+     * Takes effect immediately for rows already on screen. Pass null to stop forwarding
+     * clicks; rows then ignore taps as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -42,16 +65,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder myViewHolder, final int i) {
         final FileBean fruit=mList.get(i);
 
         myViewHolder.title.setText(fruit.getProject_name());
 
 
+        // The position is read at click time, since rows are not rebound on every change and
+        // have no position between refresh() and the next layout.
         myViewHolder.video_game_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mList.get(position), position);
+            }
+        });
+        myViewHolder.video_game_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, mList.get(position), position);
             }
         });
     }
